The custom-action warning does not say which action triggered it. A design with several custom-implemented server actions gets identical messages, "Referenced data field in property with custom set action will be overridden by default value.", all pointing at the property's XPath. A user then has to work out which of the property's actions is custom and which custom action that is. Each warning should name the custom action it is about, as well as whether the set or the get action is concerned. Everything else must stay as it is: which properties are warned about, how often, the severity and the location.

The rule walks every action of a `DesignClass` whose `implementation` attribute equals `"custom"`. For each such action it checks every property, comparing the action's `name` with the `server-action-name-ref` of the property's `set-action/server-action-ref` and `get-action/server-action-ref`. When the names match, it collects every `value-item` under the property with `getElementsByTagName`. Each direct `data-field-ref` child of those items then adds a WARNING at the property's XPath.

The message text is a fixed literal in each branch. It differs only in the words "set" and "get". The action name, which the rule already holds in `actionName` at the point the warning is built, never reaches the user. For a design with one custom action that hardly matters. With several, the warnings all read alike, and the XPath only leads to the property, not to the action. A property usually refers to two actions, set and get, and the class can hold many custom ones. Nothing in the warning says which of them makes the data-field reference pointless. Adding the action name fills that gap at no cost, because the value is already in hand.

The same gap makes the code awkward. The set branch and the get branch are two copies of the same nested loop over value-items and their child nodes, differing only in the message literal. Changing the message in both copies would mean making the same edit twice, and the copies could drift apart later. Instead I move the loop into one private helper, `addDataFieldRefWarnings`. It takes the property element, the kind of action ("set" or "get"), the action name and the error list to fill. The message comes from one format constant, `MESSAGE_TEMPLATE`, which holds both placeholders: "Referenced data field in property with custom %s action '%s' will be overridden by default value." The helper formats the message once before looping, since it is the same for every reference in that call.

I also considered pointing the warning at the `data-field-ref` node itself instead of the property, since that also tells the user where to look. But it would change the location every consumer of these errors receives. I do not know what `XmlUtils.xPathFromNode` accepts beyond the element it is given today. Keeping the property XPath and enriching the text is the smaller, safer step, and the task asks for exactly that.

The message keeps its existing wording around the new part, so the set warning still starts with "Referenced data field in property with custom set action". Anyone who filters on that opening phrase keeps working. Only the quoted action name is inserted before "will be overridden by default value." That is the one difference a caller sees, and it is the one the task asks for. The severity stays `WARNING`, the line and column stay `-1`, and the location stays the property's XPath.

The count and order of warnings must not change. Today the set check runs before the get check for each property, each property is visited in order within each custom action, and every direct `data-field-ref` child of every `value-item` descendant adds one warning. The helper keeps the same `getElementsByTagName("value-item")` call, the same `hasChildNodes` test and the same `getNodeName().equals("data-field-ref")` test. The two call sites stay in their current places, set first, then get. Both checks stay independent, so a property that uses the custom action for both still gets two warnings per reference. The comment saying so remains true, and it now also shows in the text, since one warning says set and the other says get.

Take an example. A custom action `acquire` is used as the set action of a property with one value-item holding one data-field-ref. The present code adds one warning: "Referenced data field in property with custom set action will be overridden by default value." The new code adds one warning at the same XPath: "Referenced data field in property with custom set action 'acquire' will be overridden by default value." If the same property also names `acquire` as its get action and has two value-items, each holding a data-field-ref, today it gets four warnings: two set and two get, all without the action name. Afterwards it still gets four, two naming the set action 'acquire' and two naming the get action 'acquire', in the same order.

There is an edge case in the existing matching. `extractAttribute` returns "" for a null element and for a missing attribute. So a custom action without a `name` matches every property that lacks a set or get action reference. That behaviour stays as it is, since nothing here asks to change it. The new message would simply show it as `''`, which makes the situation somewhat easier to spot. An action name containing a percent sign is safe because it is passed as a format argument, not as part of the pattern.

Error handling has to stay the same. The original loops ran inside the `try` that catches `Exception`, logs, and returns the errors collected so far. `XmlUtils.xPathFromNode` or the `FesaDocumentError` constructor might declare checked exceptions; that still has to be checked. I declare the helper `throws Exception` so it compiles either way. Because both calls stay inside the same `try`, a failure still ends in the same log line, and the warnings added before it are kept.

The explanatory comments move with the code they describe. The remark that `getElementsByTagName` searches all descendants and only direct `data-field-ref` children count now sits in the helper. So does the remark about one warning per reference with the same XPath. The file's header comment, which describes what each warning is, gains a sentence saying the message names the set or get action and the custom action's name. No new import is needed: `String.format` is in `java.lang`, and `List`, `Element`, `Node` and `NodeList` are already imported.

Nothing public changes. `execute` and `fix` keep their signatures. `Validator` keeps creating the rule with its no-argument constructor in its rule list and calling it through `ValidationRule`. The helper and the template constant are private, and `fix` still returns `false` without touching the design.

A test should build a design with two custom actions, one used as set action and one as get action by different properties, each with data-field-refs. It should assert that each warning's message contains the right kind and the right quoted action name. It should also pin down the count and order for a property that uses one custom action for both set and get: two value-items produce four warnings, set before get, all with the property's XPath. A property whose value-items hold no `data-field-ref` should still produce nothing. A non-design entity should still give an empty list.

@@ -3,7 +3,9 @@
  * uses a custom-implemented server action. For each action of a design whose implementation
  * attribute is "custom", every property is checked. If the property's set-action or get-action
  * server-action-ref names that action, each data-field-ref child of the property's value-item
- * elements produces one WARNING located at the property's XPath. Non-design entities give an empty
+ * elements produces one WARNING located at the property's XPath. The warning's message says whether
+ * the set or the get action is concerned and names the custom action, so that designs with several
+ * custom actions show which one makes the reference pointless. Non-design entities give an empty
  * list, exceptions are logged with partial results kept, and fix changes nothing.
  */
 package cern.fesa.control.validation.internal;
@@ -28,6 +30,7 @@
 
 	private static final String CUSTOM_TAG = "custom";
 	private static final String IMPLEMENTATION_TAG = "implementation";
+	private static final String MESSAGE_TEMPLATE = "Referenced data field in property with custom %s action '%s' will be overridden by default value.";
 
 	/**
 	 * @see cern.fesa.control.validation.internal.ValidationRule#execute(java.io.File, cern.fesa.model.entity.FesaEntity)
@@ -50,27 +53,7 @@
 							Element setActionElem = entity.getSingleElement(propertyElement, "set-action/server-action-ref");
 							String serverSetActionName = extractAttribute(setActionElem, "server-action-name-ref");
 							if (actionName.equals(serverSetActionName)) {
-								// getElementsByTagName searches all descendants, so nested
-								// value-items count; only their direct data-field-ref children
-								// trigger warnings.
-								NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-								for (int i = 0; i < valueItems.getLength(); i++) {
-
-									Node vI = valueItems.item(i);
-									if (vI.hasChildNodes()) {
-										NodeList vIChildNodes = vI.getChildNodes();
-										for (int j = 0; j < vIChildNodes.getLength(); j++) {
-											Node vIDFR = vIChildNodes.item(j);
-											if (vIDFR.getNodeName().equals("data-field-ref")) {
-												String message = "Referenced data field in property with custom set action will be overridden by default value.";
-												// One warning per reference, so a property with two
-												// value-items that each hold a data-field-ref gets
-												// two warnings with the same XPath.
-												errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-											}
-										}
-									}
-								}
+								addDataFieldRefWarnings(propertyElement, "set", actionName, errors);
 							}
 							// This is checked independently of the set action, so a property that
 							// uses the custom action for both set and get is warned twice per
@@ -78,21 +61,7 @@
 							Element getActionElem = entity.getSingleElement(propertyElement, "get-action/server-action-ref");
 							String serverGetActionName = extractAttribute(getActionElem, "server-action-name-ref");
 							if (actionName.equals(serverGetActionName)) {
-								NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-								for (int i = 0; i < valueItems.getLength(); i++) {
-
-									Node vI = valueItems.item(i);
-									if (vI.hasChildNodes()) {
-										NodeList vIChildNodes = vI.getChildNodes();
-										for (int j = 0; j < vIChildNodes.getLength(); j++) {
-											Node vIDFR = vIChildNodes.item(j);
-											if (vIDFR.getNodeName().equals("data-field-ref")) {
-												String message = "Referenced data field in property with custom get action will be overridden by default value.";
-												errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-											}
-										}
-									}
-								}
+								addDataFieldRefWarnings(propertyElement, "get", actionName, errors);
 							}
 						}
 					}
@@ -114,6 +83,31 @@
 		return value;
 	}
 
+	/**
+	 * Adds one warning for each data-field-ref child of the property's value-item elements. The
+	 * message says whether the set or the get action is concerned and names the custom action.
+	 */
+	private void addDataFieldRefWarnings(Element propertyElement, String actionKind, String actionName, List<FesaDocumentError> errors) throws Exception {
+		String message = String.format(MESSAGE_TEMPLATE, actionKind, actionName);
+		// getElementsByTagName searches all descendants, so nested value-items count; only their
+		// direct data-field-ref children trigger warnings.
+		NodeList valueItems = propertyElement.getElementsByTagName("value-item");
+		for (int i = 0; i < valueItems.getLength(); i++) {
+			Node vI = valueItems.item(i);
+			if (vI.hasChildNodes()) {
+				NodeList vIChildNodes = vI.getChildNodes();
+				for (int j = 0; j < vIChildNodes.getLength(); j++) {
+					Node vIDFR = vIChildNodes.item(j);
+					if (vIDFR.getNodeName().equals("data-field-ref")) {
+						// One warning per reference, so a property with two value-items that each
+						// hold a data-field-ref gets two warnings with the same XPath.
+						errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
+					}
+				}
+			}
+		}
+	}
+
 	public boolean fix(File projectPath, FesaEntity entity) {
 		// Only warns; the design is never altered.
 		return false;
